The customer display reloads the whole shopping cart WebView every time the cart is updated. A quick burst of updates, such as several items scanned in a row, queues one full HTML load per call. All but the last are thrown away at once. An update that carries the same HTML as what is already on screen also forces a reload. Each cart slide also builds a fresh transition. Cart updates should do only the work needed to show the newest cart, with no visible change in content, ordering or animation.

Today updateScreen posts a new anonymous Runnable to mainHandler on every call. Each one calls wvBasket.loadDataWithBaseURL with the HTML it captured. The visibility check then runs on the caller's thread, and hideCart or showCart post their own animation runnables. The point-of-sale side calls updateScreen with the shopping cart each time it changes, so this method is the busiest entry point of the class. The call is customerDisplay.updateScreen(shoppingCart, isShoppingCartEmpty).

There are two sources of wasted work. First, when updates arrive faster than the main looper drains them, every queued runnable still runs and performs a complete load. Take three calls with HTML A, B and C that land before the looper gets to the first one. Today that means three posts and three loads: A, then B, then C. The WebView parses and lays out A and B, and both are replaced before anyone could see them. Only C matters.

Second, nothing compares the new HTML with what the WebView already shows. Take a call with HTML H followed later by another call with the same H, for example a refresh that changes only cart visibility. Today that is a second full load of an identical document. That costs parsing and rendering, and a WebView reload can flash the content.

I want two properties. At most one basket load is queued at any moment, and it always loads the latest HTML handed in. A load whose HTML equals what is already displayed is skipped. For the examples above, A, B, C in a burst becomes one post and one load of C. H followed by H becomes one load, and the second call only does its visibility work.

Coalescing needs shared state between the caller's thread and the main thread. updateScreen probably does not always run on the main thread; its own comment says the visibility check runs on the caller's thread. I therefore keep the pending HTML and an isBasketLoadPosted flag under a small lock object, basketLock. updateScreen stores pHtml as pendingBasketHtml and posts a single reusable loadBasketRunnable only when no load is already posted. The runnable calls loadPendingBasketHtml. That method takes the pending HTML and clears the flag, both inside the lock, then performs the load outside it. Clearing the flag in the same critical section where the HTML is taken means no update can be lost. A call that arrives after the take sees the flag false and posts a fresh load.

I use an explicit flag rather than testing pendingBasketHtml against null, because null is a value a caller could pass. I do not want a null cart to be mistaken for "nothing pending".

The comparison with the displayed HTML uses loadedBasketHtml. Only the main thread reads or writes it, so it needs no lock. I compare with TextUtils.equals, which handles nulls, rather than hashing or diffing. The HTML strings are short cart documents, and a plain equality check is far cheaper than any load it saves. The only difference it makes for a null argument is that an initial null call is skipped against the empty initial state. Afterwards, a null following real content differs and still loads.

Skipping an identical load means scripts in the cart page do not run a second time for the same content. JavaScript is enabled for that page. As far as I can tell, nothing in this class relies on re-running the page's scripts. The document on screen is already the result of loading exactly that HTML, so the displayed cart is the same.

loadedBasketHtml has to be reset whenever the WebView is fresh. initViews looks up wvBasket, and onCreate calls initViews whenever the presentation builds its content. If the presentation is ever created again, a stale loadedBasketHtml would make the first cart of the new WebView look like a duplicate and leave it blank. So initViews sets it back to null right after finding wvBasket.

Ordering with the animations needs care. Today the load runnable is posted before the hide or show animation runnable from the same call, so the new HTML is requested before the slide starts. With coalescing, a call that finds a load already queued adds no new runnable. Its HTML is picked up by the runnable posted earlier, which sits ahead of the animation this call is about to post. A call that finds nothing queued posts its load first, as today. Either way the load still comes before that call's animation on the main looper. isCartVisible and the hideCart and showCart logic are untouched, so the rule that a second identical call before the animation runs does not animate again still holds.

The other part of the same path is the slide itself. animateCartAppearing and animateCartDisappearing each build a new AutoTransition and a new AccelerateDecelerateInterpolator on every call. The only thing that differs between the two is the duration: SHOPPING_CART_APPEAR_TIME or SHOPPING_CART_DISAPPEAR_TIME. I build both transitions once, as final fields, through a small static helper, createCartTransition, that applies the same duration and interpolator. Each animation method then hands its prepared transition to TransitionManager.beginDelayedTransition before applyTo, keeping the order the existing comment requires. TransitionManager probably clones the transition it is given for each run, so sharing one instance across slides should not leak state between runs. I would still check that while testing.

I keep both animation methods private and change nothing in the ConstraintSets, so subclasses that override prepareAnimations behave as before. The bordered variants still call animateCartAppearing and animateCartDisappearing, so they get the reused transitions with no further change. The durations, 400 ms to appear and 500 ms to disappear, are the same as now.

Nothing a caller uses changes. updateScreen keeps its signature and still returns immediately. setNewMode, copyResolvedVideo and the stored command format are untouched. The existing updateScreen comment about only the load being posted becomes slightly inaccurate, so I rewrite it to say that at most one load is queued and that later calls replace the pending HTML.

A test should pin down the following. Several updateScreen calls made before the main looper runs result in exactly one loadDataWithBaseURL, carrying the last HTML. A call with HTML equal to the displayed HTML causes no load but still shows or hides the cart according to shouldHideCart. A different HTML after that loads again. After initViews runs, the first HTML is always loaded, even if it equals the previous content. Finally, a hide triggered in the same call as a new HTML still runs after the load on the main looper.

@@ -88,6 +88,28 @@
     /**Handler for animation and mode changer*/
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cart HTML handed to updateScreen but not yet loaded into wvBasket. Guarded by basketLock,
+     * together with isBasketLoadPosted, so that a burst of updates posts a single load that picks
+     * up only the latest HTML.
+     */
+    private final Object basketLock = new Object();
+    private String pendingBasketHtml;
+    private boolean isBasketLoadPosted = false;
+    /** HTML currently shown in wvBasket; only touched on the main thread. */
+    private String loadedBasketHtml;
+
+    private final Runnable loadBasketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingBasketHtml();
+        }
+    };
+
+    /** Cart transitions, built once and reused for every slide of the basket. */
+    private final Transition cartAppearTransition = createCartTransition(SHOPPING_CART_APPEAR_TIME);
+    private final Transition cartDisappearTransition = createCartTransition(SHOPPING_CART_DISAPPEAR_TIME);
+
     private int screenWidth = 0;
     /**
      * Starts true so the first CONNECTED broadcast does not replay the stored command; only a
@@ -177,14 +199,17 @@
      * @param shouldHideCart - should we hide cart
      */
     public void updateScreen(final String pHtml, boolean shouldHideCart) {
-        // Only the WebView load is posted to the main looper. The visibility check below runs on
-        // the caller's thread, and hideCart and showCart post their own animations.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                wvBasket.loadDataWithBaseURL(null, pHtml, "text/html", "utf-8", null);
-            }
-        });
+        // Only the WebView load is posted to the main looper, and at most one load is queued at a
+        // time: later calls replace the pending HTML, so the queued load shows the newest cart.
+        // The visibility check below runs on the caller's thread, and hideCart and showCart post
+        // their own animations.
+        synchronized (basketLock) {
+            pendingBasketHtml = pHtml;
+            if (!isBasketLoadPosted) {
+                isBasketLoadPosted = true;
+                mainHandler.post(loadBasketRunnable);
+            }
+        }
         // isCartVisible changes as soon as the animation is posted, so a second identical call
         // before it runs does not animate again. For example, two calls with shouldHideCart true
         // post one hide.
@@ -197,6 +222,24 @@
                 showCart();
             }
         }
+    }
+
+    /**
+     * Loads the newest HTML given to updateScreen. The WebView is reloaded only when that HTML
+     * differs from what it already shows, because every load re-parses and re-renders the cart.
+     */
+    private void loadPendingBasketHtml() {
+        String html;
+        synchronized (basketLock) {
+            html = pendingBasketHtml;
+            pendingBasketHtml = null;
+            isBasketLoadPosted = false;
+        }
+        if (TextUtils.equals(html, loadedBasketHtml)) {
+            return;
+        }
+        loadedBasketHtml = html;
+        wvBasket.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void setNewMode(final JSONObject command) {
@@ -300,6 +343,8 @@
     private void initViews() {
         root = findViewById(R.id.cl_root);
         wvBasket = findViewById(R.id.wv_basket);
+        // A fresh WebView shows nothing yet, so the next cart HTML must always be loaded.
+        loadedBasketHtml = null;
         adContainer = findViewById(R.id.ad_view);
         // JavaScript is enabled for the cart HTML that updateScreen loads.
         wvBasket.getSettings().setJavaScriptEnabled(true);
@@ -402,13 +447,17 @@
         isCartVisible = true;
     }
 
+    private static Transition createCartTransition(long duration) {
+        Transition transition = new AutoTransition();
+        transition.setDuration(duration);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        return transition;
+    }
+
     private void animateCartAppearing() {
-        Transition mVerticalFadeTransition = new AutoTransition();
-        mVerticalFadeTransition.setDuration(SHOPPING_CART_APPEAR_TIME);
-        mVerticalFadeTransition.setInterpolator(new AccelerateDecelerateInterpolator());
         // beginDelayedTransition must come before applyTo so the constraint change is animated
         // over 400 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(root, mVerticalFadeTransition);
+        TransitionManager.beginDelayedTransition(root, cartAppearTransition);
         showCart.applyTo(root);
     }
 
@@ -439,10 +488,7 @@
     }
 
     private void animateCartDisappearing() {
-        Transition mVerticalFadeTransition = new AutoTransition();
-        mVerticalFadeTransition.setDuration(SHOPPING_CART_DISAPPEAR_TIME);
-        mVerticalFadeTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-        TransitionManager.beginDelayedTransition(root, mVerticalFadeTransition);
+        TransitionManager.beginDelayedTransition(root, cartDisappearTransition);
         hideCart.applyTo(root);
     }
 
